On the patient's leave-message list, every reply is squeezed onto a single line: line breaks in the reply become spaces, and any line limit in the row layout cuts off the rest. A doctor reading back a long or multi-line reply cannot see it as written. Tapping a reply should show it in full, with its line breaks kept. Tapping it again should collapse it back to the current compact form. Expanded replies should stay expanded when the list refreshes, when pages load, when a row is replaced by a newer copy, and when the screen is recreated, for example on rotation.

Today the adapter's getView renders a record's reply in one fixed way. When getReplyContent is non-empty, it runs reply.replace("\n", " "), makes replyContentView visible and sets it through the ly_patient_label string. The comment there says the aim is for the reply to read as one line. That suits a list overview, but the screen has no other place to read the reply. The reply text view has no click handler, so the full, formatted text can never be reached from the list.

Take a reply stored as "Take two tablets\nafter meals\nCome back in a week". Right now it always shows as "Take two tablets after meals Come back in a week", and the row layout may trim it further. With the new behaviour, the first tap shows the three lines as the doctor wrote them, with no line limit and no ellipsis. A second tap brings back exactly the flattened text above.

I want the expanded state to belong to the record and not to the row view. ListView recycles convertView, and the ViewHolder is reused across positions. A flag on the holder or on the view would leak into whichever record the row is reused for next. So the adapter keeps a Set of lyIds whose reply is expanded. The lyId is already the row identity the file relies on: replaceExisting matches rows by lyId, and onLoadMore pages from the last row's lyId. Keying on it means that when addNewLy swaps in a newer copy of a record, the replacement keeps its expanded state, because the id is unchanged.

I could store positions, but positions shift constantly here. addNewLy inserts new beans at index 0, and a full refresh clears the adapter and refills it. A position-based set would expand the wrong rows after any broadcast that inserts a new row. I could also add an expanded field to LyBean, but LyBean is a LitePal database bean and lives elsewhere. Adding view state to it could also add a column to the stored table. It also would not survive the reread in loadRecords, which builds fresh bean instances from the table. The id set avoids all of that.

Toggling is a small adapter method. If lyId is empty it does nothing. Otherwise it removes the id when present, adds it when absent, and calls notifyDataSetChanged so the row is redrawn through getView. An empty or null lyId cannot be expanded, and getView's check treats a null id as collapsed. Such a record behaves exactly as today, except that a tap on its reply does nothing.

The tricky part is restoring the collapsed look on a recycled view. Expanding means calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Once a view has been expanded, a later collapsed record bound to it would keep those settings unless I put back whatever the layout defined. I don't want to hard-code a line count or a truncation mode, because the compact look is decided by cell_second_ly and the code should not second-guess it. So when a row is first inflated, the holder records the reply view's getMaxLines and getEllipsize, and the collapsed branch restores those two values. getMaxLines returns -1 when the view is limited by height and not by lines. In that case I store Integer.MAX_VALUE so that setMaxLines is never handed a negative count. For the ordinary case this exactly reproduces the current appearance.

The collapsed branch keeps the existing replace("\n", " "). The expanded branch skips it, so the line breaks reach the TextView. Both branches still go through getString(R.string.ly_patient_label, reply), so the label and its formatting are unchanged. I move the comment about newlines becoming spaces into the collapsed branch and reword it so it says that this applies to collapsed replies only. Left as it was, that comment would become false.

The click listener is set on replyContentView only in the non-empty branch. It captures the record's lyId in a final local, the same way the existing replyButton and avatar listeners capture bean. In the empty branch I clear the listener. The view is GONE there anyway, but a recycled view should not keep a handler that toggles some other record. The reply button, the time view, the avatar and the picture preview are untouched, so replying to an unanswered record still works exactly as before.

For the set to hold up across configuration changes, the activity saves it in onSaveInstanceState as a string ArrayList under its own key. It reads it back in onRestoreInstanceState, which runs after onStart. BaseActivity probably calls initView and initData from onCreate, so by then the adapter exists and the first loadRecords has run. Restoring replaces the set's contents and notifies the adapter, so the visible rows redraw expanded. I still guard against a null adapter and a missing list, since a bundle from a different path may not carry the key. The key is local to this screen's saved state. No server protocol or stored table is involved.

Refresh and paging need no extra handling. loadRecords clears and refills the adapter, but the set lives beside the data and is not part of it. Rows reread from LitePal get their expanded state back by lyId on the next getView. Ids of records that are no longer listed simply stay in the set and are harmless. The set grows only by what the doctor actually taps, so I see no reason to prune it.

Nothing a caller sees changes. The activity is still started with a msgBean extra, and its result intent still carries the current msgBean from addNewLy. The broadcast filter and the booking button are unaffected. The only new public-facing behaviour is the tap on a reply. I also add a sentence to the header comment so the class description mentions that replies can be expanded.

The new code needs a few imports: android.os.Bundle for the state callbacks, and ArrayList, HashSet and Set from java.util next to the existing List. TextUtils.TruncateAt comes through the TextUtils import that is already there. Everything else it calls, such as setMaxLines, setEllipsize, getMaxLines and putStringArrayList, is part of the platform.

A test should cover a few things. Tapping a multi-line reply shows its line breaks, and tapping again shows the flattened text. Scrolling a long list after expanding one row must not expand or un-limit any other row, which is the recycling case. A reply that arrives by broadcast for an already expanded lyId must stay expanded after replaceExisting. Rotating the screen must keep the same replies expanded. A record without reply content or reply time must still hide replyContentView and show the reply button as before.

@@ -5,7 +5,9 @@
  * sends HistoryRequest, and the table is reread once its post-request listener fires. New items
  * come from a broadcast filtered by patient, or from ReplyLyMsgActivity results; both go through
  * addNewLy, which marks the message read, sets RESULT_OK for the caller, and replaces or prepends
- * the row. The header button checks the patient before opening booking.
+ * the row. The header button checks the patient before opening booking. Tapping a reply expands it
+ * to its full text with line breaks, and tapping again collapses it; the expanded rows are kept by
+ * lyId across reloads and recreation.
  */
 package com.zenvator.doctor.ui.msg.ly;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,10 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.HistoryRequest;
 
@@ -260,6 +266,26 @@
         unregisterReceiver(msgReceiver);
     }
 
+    private static final String EXPANDED_KEY = "expandedLyIds";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded replies across recreation, such as a rotation.
+        if (adapter != null) {
+            outState.putStringArrayList(EXPANDED_KEY, adapter.getExpandedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXPANDED_KEY);
+        if (adapter != null && ids != null) {
+            adapter.setExpandedIds(ids);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -283,6 +309,9 @@
 
         private LayoutInflater layoutInflater;
 
+        // lyIds of the rows whose reply is shown in full, with its line breaks kept.
+        private final Set<String> expandedIds = new HashSet<>();
+
         private LyAdapter(@NonNull Context context) {
             super(context, R.layout.cell_second_ly);
             layoutInflater = LayoutInflater.from(context);
@@ -294,6 +323,33 @@
             TextView replyContentView;
             TextView timeView;
             TextView replyButton;
+            // The reply view's limits from the layout, restored whenever a reply is collapsed.
+            int defaultMaxLines;
+            TextUtils.TruncateAt defaultEllipsize;
+        }
+
+        /**
+         * Expands a collapsed reply or collapses an expanded one, and redraws the list. An empty
+         * lyId is ignored, so such a reply always stays collapsed.
+         */
+        private void toggleExpanded(String lyId) {
+            if (TextUtils.isEmpty(lyId)) {
+                return;
+            }
+            if (!expandedIds.remove(lyId)) {
+                expandedIds.add(lyId);
+            }
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<String> getExpandedIds() {
+            return new ArrayList<>(expandedIds);
+        }
+
+        private void setExpandedIds(List<String> ids) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+            notifyDataSetChanged();
         }
 
         /**
@@ -330,6 +386,10 @@
                 holder.replyContentView = (TextView) convertView.findViewById(R.id.replyContentView);
                 holder.timeView = (TextView) convertView.findViewById(R.id.timeTextView);
                 holder.replyButton = (TextView) convertView.findViewById(R.id.replyButton);
+                // A height-limited view reports -1, which is kept as no line limit instead.
+                int maxLines = holder.replyContentView.getMaxLines();
+                holder.defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+                holder.defaultEllipsize = holder.replyContentView.getEllipsize();
                 convertView.setTag(holder);
                 // Layout adjustment runs only once, on first inflate; recycled rows keep it.
                 ViewUtils.adjustLayout(convertView);
@@ -341,12 +401,30 @@
             String reply = bean.getReplyContent();
             if (TextUtils.isEmpty(reply))  {
                 holder.replyContentView.setVisibility(View.GONE);
+                holder.replyContentView.setOnClickListener(null);
             } else{
-                // Newlines in the reply become spaces, so the reply reads as one line.
-                reply = reply.replace("\n", " ");
+                final String lyId = bean.getLyId();
+                boolean expanded = lyId != null && expandedIds.contains(lyId);
+                if (expanded) {
+                    // An expanded reply keeps its line breaks and shows every line.
+                    holder.replyContentView.setMaxLines(Integer.MAX_VALUE);
+                    holder.replyContentView.setEllipsize(null);
+                } else {
+                    // Newlines in a collapsed reply become spaces, so the reply reads as one line
+                    // within the layout's own limits.
+                    reply = reply.replace("\n", " ");
+                    holder.replyContentView.setMaxLines(holder.defaultMaxLines);
+                    holder.replyContentView.setEllipsize(holder.defaultEllipsize);
+                }
                 holder.replyContentView.setVisibility(View.VISIBLE);
                 holder.replyContentView.setText(getString(R.string.ly_patient_label,
                         reply));
+                holder.replyContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(lyId);
+                    }
+                });
             }
             // The time shows the reply time once one exists, and otherwise the leave time.
             String timeStr = TextUtils.isEmpty(bean.getReplyTime()) ? bean.getLeaveTime() : bean.getReplyTime();
